A transaction request carries a fixed fee and a proportional fee, each in its own currency, but gives no way to ask how much fee it charges in a given currency. Every caller has to pair each amount with its currency, skip unset ones and add them up by hand. The request should answer that itself, without converting between currencies and without changing its JSON text.

Today the request is a plain holder. The fixed fee lives in fixedFeeAmount with fixedCurrencyCode, and the proportional fee in feeAmount with feeCurrencyCode. Nothing ties each amount to its currency, and nothing is checked. Any code that wants "the fee in USD" has to read four fields. It has to skip the null ones, because every field may stay null. It also has to remember that the two fees need not share a currency. That pairing is this class's own knowledge, so the sum belongs next to the fee accessors rather than in every caller.

I add one public method, sumFeeAmount(String currencyCode), after setFeeAmount. Both fees go through a small private static helper, addIfCurrency, placed just before toString. A fee counts only when its amount is set and its currency equals the requested code. I considered a method without arguments that adds the fees to txAmount. That would have to decide what to do when the currencies differ, and converting is out of place in a request object. Asking per currency keeps the answer exact. I also leave otherFees out. OtherFeeDTO has its own shape that this class does not interpret, and the method's comment says it covers only the fixed and proportional fees. The name deliberately avoids a get prefix and takes an argument. Bean-style tools therefore do not treat it as a property. Gson in toString serialises fields, not methods, so the JSON output does not change.

Edge cases come next. A null currencyCode matches nothing. A fee whose currency is null never matches, even if its amount is set. When nothing matches, the result is BigDecimal.ZERO rather than null, so callers can keep adding without a null check. That zero has scale 0, while a matched sum keeps the scale of the amounts, as BigDecimal.add does. The helper compares with currencyCode.equals(feeCurrency), so the comparison is exact and case-sensitive, like the codes stored elsewhere.

Two examples show the effect. First, fixedFeeAmount is 1.00 with fixedCurrencyCode USD, and feeAmount is 0.38 with feeCurrencyCode USD. Today a caller must add those by hand. With the new method, sumFeeAmount("USD") gives 1.38 and sumFeeAmount("CNY") gives 0. Second, the proportional fee is instead 0.38 in CNY. Then sumFeeAmount("USD") gives 1.00 and sumFeeAmount("CNY") gives 0.38. If fixedFeeAmount is set but fixedCurrencyCode is null, that fee is counted under no currency.

No existing setter, getter or the toString text changes, so the existing callers keep working as they are. A test should check each of these cases: both fees in one currency, split currencies, an unset amount, an unset currency, and a null argument. It should also check that toString produces the same JSON before and after the method is called.

@@ -176,6 +176,19 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Sums the fixed and the proportional fee charged in the given currency. A fee counts only
+     * when its amount is set and its currency equals {@code currencyCode}; a null code matches
+     * nothing. Fees in other currencies are left out rather than converted, other fees are not
+     * included, and BigDecimal.ZERO is returned when nothing matches.
+     */
+    public BigDecimal sumFeeAmount(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfCurrency(total, currencyCode, fixedCurrencyCode, fixedFeeAmount);
+        total = addIfCurrency(total, currencyCode, feeCurrencyCode, feeAmount);
+        return total;
+    }
+
     public List<AccountInfoDTO> getSrcAccountList() {
         return srcAccountList;
     }
@@ -232,6 +245,14 @@
 
     public void setRefTxOrderNo(String refTxOrderNo) {
         this.refTxOrderNo = refTxOrderNo;
+    }
+
+    private static BigDecimal addIfCurrency(BigDecimal total, String currencyCode,
+                                            String feeCurrency, BigDecimal amount) {
+        if (currencyCode == null || amount == null || !currencyCode.equals(feeCurrency)) {
+            return total;
+        }
+        return total.add(amount);
     }
 
     @Override
